Loading the logging flags a second time from a properties file that is missing or cannot be read wipes the table before the file is opened. Every level from the previous file or from setDebugFlag is lost, and only the defaults remain. A mistyped path therefore switches off debugging that was working. A failed reload should leave the current levels untouched, while a first load without a file still gives the defaults. A successful reload should still drop all levels held until then, and nobody asking for a flag meanwhile should find the table empty or half filled.

The trouble is the order of work in load. It calls debugFlags.clear() near the top, puts a default of 5 for each constant straight into the live table, and only then tries to open the file. By the time it learns whether the file can be read, the old levels are already gone. The catch branch simply returns, and its comment says the defaults stay in place. That is true, but it hides that whatever was in the table before has been thrown away.

For the very first load this is right, because there is nothing to lose and the defaults are the only sensible answer. For a later load it is not. Someone who has turned a flag up and then asks for a reload with a wrong path gets no exception and no message, only a table that has quietly gone back to its starting point. The two situations need different outcomes, and the present code does not tell them apart.

Take a concrete case. The table holds "maps" at 10, set through setDebugFlag, and load is called with "missing.properties". Under the present lines the clear removes the entry, the constructor of FileInputStream throws, and the method returns. Afterwards "maps" is either back at 5, if it is one of the default names, or absent altogether. With the change the table is not touched before the failure, so "maps" is still at 10 when load returns.

The way to get there is to collect the new content in a local table and let the live one alone until the outcome is known. Defaults go into the local table, file values go on top of them in the same order as now, and the live table is replaced only at the end. I prefer this to saving a copy of the old flags and putting it back on failure. Restoring would still empty the live table for a while, and it would also need care for an exception that escapes outside the catch.

The failure branch then needs one extra rule for the first load. An empty live table is a good enough signal: if debugFlags has no entries, the defaults are copied in, and otherwise nothing happens. I considered a separate boolean that records whether a load has ever finished, but it adds state that can disagree with the table. If the defaults themselves were ever empty, copying them would do nothing, so the test stays harmless in that case too.

There is a second weakness with the same cause. While the present load reads the file, another thread sees an empty table, then one with defaults only, then one with some of the file's values. That matters more than it seems, because UserId keeps the answer of canDebug in a static field when its class is initialised. An unlucky moment during a reload could fix the wrong answer there, probably for the rest of the run.

Replacing the content as one step closes that gap. Hashtable synchronises its own methods on the table object, so holding that same monitor around clear and putAll keeps a get, a put or a clone from running between the two. This also means the field can be final, since the table object never changes. Swapping in a new table through a volatile field would work for readers, but a writer could still put a level into the table that has just been retired. Holding the monitor for the whole load would be worse, because every flag check would then wait on file access.

One consequence deserves a plain statement. Today a flag set by another thread after the clear, while the file is being read, survives unless the file names it. In future it is dropped with the others when the new content goes in. That fits the existing rule that a reload discards levels set earlier, with the replacement as the dividing point, and the comment on load should say so. The signature stays void, so existing calls to load need no attention.

All the failures caught today lead to the same result. A null file name, a directory in place of a file and a malformed unicode escape that makes Properties.load throw all land in the same catch block. In the last case some entries may already have been read, but they sit in the local Properties object and go no further. The conversion of values through RMAIO.parseInt with 0 passed in stays exactly as it is.

A test should set a level of 10, call load with a path that does not exist, and expect 10 from getLogTable. A second should load a readable file containing "FileManager=7", expect 7 for that name, and check that a made-up flag set beforehand has gone. The fallback to defaults on a first load is harder to pin down, because it happens during class initialisation, so it probably needs a fresh class loader or its own process without the properties file.

@@ -2,7 +2,7 @@
  * Keeps a table of logging flag names mapped to integer levels and answers whether a flag's level
  * exceeds a threshold. The table is filled when the class loads, first with defaults and then with
  * values read from a properties file, and it can be changed later through setDebugFlag or reloaded
- * through load.
+ * through load. A reload whose file cannot be read leaves the table as it was.
  */
 package hec.lang;
 
@@ -20,7 +20,10 @@
 public class Logger implements LoggingConstants
 {
   private static LogPrintStream logStream = null;
-  private static Hashtable debugFlags = new Hashtable();
+  // The table object stays the same for the life of the class. load replaces its content while
+  // holding the table's own monitor, which Hashtable also uses for its methods, so other threads
+  // see either the old flags or the new ones.
+  private static final Hashtable debugFlags = new Hashtable();
 
   static
   {
@@ -35,11 +38,23 @@
     load(home+"config/properties/"+"logger.properties");
   }
 
+  /**
+   * Fills the flag table with the defaults and then with the values of a properties file.
+   *
+   * If the file can be read, the new content replaces the whole table. Flags set through
+   * setDebugFlag before that moment are dropped, including those set while the file is being read.
+   *
+   * If the file is missing or unreadable, the flags already in the table are kept. When the table
+   * is still empty, as it is on the first load, it receives the defaults instead.
+   *
+   * @param filename path of the properties file
+   */
   public static void load(String filename)
   {
     Properties properties = new Properties();
-    // Clearing the table first means a reload drops flags set earlier through setDebugFlag.
-    debugFlags.clear();
+    // The new content is collected here, so the live table is untouched until the file has been
+    // read.
+    Hashtable flags = new Hashtable();
 
     Field[] fields = LoggingConstants.class.getFields();
 
@@ -57,8 +72,8 @@
       {
           Object key = fields[i].get(null);
 
-          if (debugFlags.get(key) == null)
-            debugFlags.put(key,new Integer(5));
+          if (flags.get(key) == null)
+            flags.put(key,new Integer(5));
        }
         catch(Exception e)
         {
@@ -74,7 +89,11 @@
     }
     catch(Exception e)
     {
-      // If the file is missing or unreadable, the defaults stay in place.
+      // The file is missing or unreadable. Flags already in use stay as they are; only a table
+      // that has never been filled falls back on the defaults.
+      if (debugFlags.isEmpty())
+        debugFlags.putAll(flags);
+
       return;
     }
     finally
@@ -94,10 +113,15 @@
       // Each property value is converted by RMAIO.parseInt with 0 passed in, and it replaces any
       // default for the same key.
       Integer level = new Integer( RMAIO.parseInt(value.toString(),0) );
-      debugFlags.put(key, level);
+      flags.put(key, level);
     }
 
-
+    // Both calls run under one lock, so no reader finds the table empty in between.
+    synchronized (debugFlags)
+    {
+      debugFlags.clear();
+      debugFlags.putAll(flags);
+    }
   }
 
   private Logger()
